Recycling project role numbers hands them back to the code rule in an unpredictable order. Whether we recycle everything or only the numbers dropped from a role's current numbers, the list can come out shuffled, so the rule may reissue them in a different sequence from the one it originally gave out. Recycled numbers should go back in the order the caller supplied them, keeping only the first occurrence of any repeat. The behaviour should be stable and predictable, so that what is reissued next follows the original sequence.

Recycling runs in two steps. First the numbers to return are chosen: either all of the model's numbers or, through getUnusedNumbers, only those missing from the current numbers. Then removeExist drops any number still saved on a stored project role, and whatever is left goes to recycleBatchNumber together with one blank DynamicObject per number.

Both steps build a plain set with Collectors.toSet() and then turn it back into an array. That collector gives a hash-based set, so the array that comes out follows the strings' hash order, not the order the caller passed. The comment in removeExist even says that the returned array "has no fixed order". For a code rule this matters. The recycled numbers are what getBatchNumber hands out next, and the order they are recycled in probably decides the order they are reissued. Reissuing PR0003 before PR0001 only because of hashing is a quiet defect. It also makes any test that checks the next batch depend on how a few strings happen to hash.

Take numbers {PR0003, PR0001, PR0002}, current numbers {PR0001}, and recycling not set to all. Today getUnusedNumbers returns PR0003 and PR0002 in whatever order the hash set iterates. removeExist then collects that array into another hash set, so the final array again follows hash order. With the new lines, both steps keep the input order and the result is {PR0003, PR0002}. With numbers {PR0001, PR0001, PR0002} and recycleAll true, today the duplicate collapses and the order is hash-dependent. With the new lines the result is {PR0001, PR0002}, the first occurrence of each number in the order given.

The removal of duplicates is worth keeping. Handing the same number back to the rule twice would be wrong, and the current code relies on the set for that. So the fix should keep the set semantics and only make the iteration order deterministic. An insertion-ordered set does both. Sorting the numbers would also be deterministic, but it would impose an order the caller never asked for. The caller's array is the one piece of information about the sequence in which numbers were issued.

I put the conversion in one small private helper that collects into a LinkedHashSet, and use it in both removeExist and getUnusedNumbers, so the two places cannot drift apart again. The helper still returns a Set<String>. queryOriginalByNumber takes a set today, and numberSet.remove and removeAll keep working unchanged. This needs one new import, java.util.LinkedHashSet. Collectors stays in use through Collectors.toCollection.

Two comments also change. The comment in removeExist that warns the result has no fixed order becomes false and has to say that order is now kept. The javadoc on getUnusedNumbers gains a mention that the result follows the order of the given numbers. Its example {A1, A2, A3} minus {A2} giving {A1, A3} now holds exactly, not just as a set.

Several edge cases stay as they are. With no current numbers, getUnusedNumbers still returns the caller's array untouched, duplicates included, and removeExist then removes the repeats in order. Empty or null input still short-circuits before any set is built. The blank DynamicObjects are still created one per remaining number, so the two arrays passed to recycleBatchNumber still line up by index. Only the order of the numbers changes, which the index pairing does not depend on, since every object is blank. Nothing about which numbers get recycled changes, only their sequence.

A test should recycle several numbers given out of natural order, for example PR0003 and then PR0001, with neither saved on a project role. It should then check that the next getBatchNumber call returns them in that same order. A second case should pass a repeated number and check that it is reissued only once, at the position of its first occurrence. The existing test already expects {"PR0001", "PR0003"} and {numbers[1]} after recycling. Those results should now hold regardless of hashing rather than by chance.

@@ -8,6 +8,7 @@
 package kd.hrmp.hbpm.business.utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -60,9 +61,9 @@
         if (numbers == null || numbers.length == 0) {
             return numbers;
         }
-        // Collecting into a set also drops repeated numbers, and the returned array has no fixed
-        // order.
-        Set<String> numberSet = Arrays.stream(numbers).collect(Collectors.toSet());
+        // Collecting into an ordered set drops repeated numbers while keeping the order given, so
+        // numbers go back to the rule in the sequence they were handed out.
+        Set<String> numberSet = toOrderedSet(numbers);
         DynamicObject[] projectRoles = ProjectRoleQueryRepository.getInstance().queryOriginalByNumber("number", numberSet);
         Arrays.stream(projectRoles).forEach(dy -> numberSet.remove(dy.getString("number")));
         return numberSet.toArray(new String[0]);
@@ -80,16 +81,24 @@
     }
 
     /**
-     * For numbers {A1, A2, A3} and current numbers {A2}, the result is {A1, A3}; with no current
-     * numbers all given numbers are returned.
+     * For numbers {A1, A2, A3} and current numbers {A2}, the result is {A1, A3}, in the order of
+     * the given numbers; with no current numbers all given numbers are returned.
      */
     private static String[] getUnusedNumbers(String[] currentNumbers, String[] numbers) {
         if (currentNumbers == null || currentNumbers.length <= 0) {
             return numbers;
         }
-        Set<String> numberSet = Arrays.stream(numbers).collect(Collectors.toSet());
+        Set<String> numberSet = toOrderedSet(numbers);
         numberSet.removeAll(Arrays.asList(currentNumbers));
         return numberSet.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the first occurrence of each number in the order given, so recycled numbers are
+     * returned to the rule in the same sequence they were issued.
+     */
+    private static Set<String> toOrderedSet(String[] numbers) {
+        return Arrays.stream(numbers).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public static DynamicObject getEmptyDataInfo(ProjectRoleCodeRuleModel model) {
